The request tests tie each answer to its request only through list positions: the helper that sends a request waits silently and returns nothing, and every test then digs the result out by index. A request that never gets an answer surfaces as an index-out-of-bounds error, not as a clear failure. Each send should hand back its own answer and fail plainly when none arrives.

Today `send` records how many answers there are, fires the request through `VoNetCenter.doRequest`, and polls the main looper until `answers` grows or 100 rounds of about 20 ms pass. It returns void either way. Every test then reaches into the shared list by position: `answers.get(0)` twice in the GET test, and `answers.get(0)` and `answers.get(1)` in the POST test. This bookkeeping is repeated in each test. The indices have to match the order of the sends, which the header comment spells out as a rule a reader must keep in mind. The helper's own comment also admits that a missing answer only shows up later, as a failing index lookup.

Take a server that never answers the GET. The loop runs out, `send` returns, and `answers.get(0)` throws an IndexOutOfBoundsException on an empty list. That says nothing about a request going unanswered. In the POST test, if only the second request goes unanswered, `answers.get(1)` throws the same kind of error on a list of size 1. I want `send` to check the count itself and return the answer it waited for. With the new lines, the first case fails inside `send` with the message "listener answers for this request" and expected 1 but was 0. The second case fails with expected 2 but was 1. When all goes well the behaviour is the same: the GET test gets the SUCCESS answer whose province at index 1 is "上海", and the POST test gets SUCCESS and then FAILURE.

I could instead have each test assert `answers.size()` before indexing. That repeats the same check in every test, which is the duplication I am trying to remove. Keeping the check in the one helper that knows the `before` count is simpler. The assertion also becomes stricter than the old implicit check. It demands exactly `before + 1` answers, so a listener called twice for one request now fails too, where the old code would have quietly read the first entry. That sharpens the tests and loosens nothing.

`answers` and the `listener` stay as they are, because the listener still needs somewhere to put responses. Only the tests stop reading the list directly. They keep each returned `FreshResponse` in a local named for what it is: `answer` for the GET, and `accepted` and `refused` for the two POSTs. The cast to `GetProvincesResponse` moves onto the local. Every existing assertion stays, including the method, path, query and body checks on `server.requests().get(0)`, which are not tied to the answer list.

Two comments become false and must be mended. The header comment says `answers.get(n)` is the answer to the n-th send; it should say that `send` returns the new answer and fails the test if none comes. The comment in `send` about giving up silently and failing on an index has to describe the new assertion. The polling bound itself, 100 rounds with a 20 ms sleep, stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends requests through VoNetCenter.doRequest against a server loaded from requests.json, and
  * checks both what went out and what the listener got back. The listener appends each response to
- * answers. send polls the main looper until one more answer arrives, so answers.get(n) is the
- * answer to the n-th send.
+ * answers. send polls the main looper until one more answer arrives and returns that answer,
+ * failing the test if the listener is not called exactly once for the request.
  */
 package com.elvavik.http;
 
@@ -50,15 +50,18 @@
         server.stop();
     }
 
-    private void send(com.elvavik.http.volley.FreshRequest<?> request) throws InterruptedException {
+    private FreshResponse send(com.elvavik.http.volley.FreshRequest<?> request)
+            throws InterruptedException {
         int before = answers.size();
         VoNetCenter.doRequest(RuntimeEnvironment.getApplication(), request, listener);
-        // Gives up silently after 100 rounds of about 20 ms; a missing answer then fails the test
-        // on its answers.get index.
+        // Polls for up to 100 rounds of about 20 ms, then fails here unless the listener has
+        // been called exactly once for this request.
         for (int i = 0; i < 100 && answers.size() == before; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertEquals("listener answers for this request", before + 1, answers.size());
+        return answers.get(before);
     }
 
     @Test
@@ -66,28 +69,28 @@
         GetProvincesRequest request = new GetProvincesRequest();
         request.getParams().put("page", 1);
         request.getHeaders().put("member_id", "12");
-        send(request);
+        FreshResponse answer = send(request);
         StandInServer.Recorded sent = server.requests().get(0);
         assertEquals("GET", sent.method());
         assertEquals("v1/regions/provinces", sent.path());
         // The params map becomes the query string of the GET.
         assertEquals("page=1", sent.query());
-        assertEquals(VoListener.ResultType.SUCCESS, answers.get(0).getResultType());
+        assertEquals(VoListener.ResultType.SUCCESS, answer.getResultType());
         // Index 1 of the parsed province list, so the order of the server data matters.
-        assertEquals("上海", ((GetProvincesResponse) answers.get(0)).getProvinces().get(1).getText());
+        assertEquals("上海", ((GetProvincesResponse) answer).getProvinces().get(1).getText());
     }
 
     @Test
     public void postSendsBodyAndMissingDataFails() throws Exception {
-        send(new AdvStatRequest("7", "12", "click"));
+        FreshResponse accepted = send(new AdvStatRequest("7", "12", "click"));
         StandInServer.Recorded sent = server.requests().get(0);
         assertEquals("POST", sent.method());
         // The POST carries its fields as a JSON body.
         assertTrue(sent.body().contains("\"action\":\"click\""));
-        assertEquals(VoListener.ResultType.SUCCESS, answers.get(0).getResultType());
+        assertEquals(VoListener.ResultType.SUCCESS, accepted.getResultType());
 
-        send(new AdvStatRequest("8", "12", "click"));
+        FreshResponse refused = send(new AdvStatRequest("8", "12", "click"));
         // The listener is still called for a failed request, with FAILURE as the result type.
-        assertEquals(VoListener.ResultType.FAILURE, answers.get(1).getResultType());
+        assertEquals(VoListener.ResultType.FAILURE, refused.getResultType());
     }
 }
